On a candidate detail row, the follow button shows that a candidate is followed only through its colour, icon and label. The button view itself carries no state, so accessibility services cannot report it as on or off. The button should be marked as selected while the candidate is followed and unselected otherwise, whether the follow change comes from the row itself or from elsewhere.

The follow button is drawn in two places: the CandidateFollowUpdateEvent listener and updateFollowState. Each picks between a followed and a not-followed look. In the listener, that means setting the background colour of actonFollow, the image of followFlg and the text of followStatus. Neither place sets any view state on actonFollow. An accessibility service can read whatever text is there, but the view never tells it that this is a control that is currently on.

The platform already has a property for this. isSelected on a View is passed on to its accessibility node, so a screen reader can report it without a new string resource. I prefer it to isActivated, which the accessibility node does not carry as a state of its own. I also prefer it to a content description, which would only repeat the label. The state belongs on actonFollow because that view already receives the followed or not-followed background.

The flag has to be set on both paths. If only updateFollowState set it, a change arriving through the listener would leave the label and the selected state in disagreement. Setting it separately in two copies of the drawing code invites the same drift later, so I want one private function that takes a Boolean and does all the drawing. The listener passes the result of its CandidateStore lookup, and updateFollowState passes candidate.isFollowed(). The public signature of updateFollowState stays as it is, so the holder.updateFollowState(candidate) call in CandidateFollowAction still compiles.

Take a row whose tag is 42 and an event with id 42, where the stored candidate is followed. Today the row gets the i1_5 background, the icon_line_determine icon and the App_Me_Followed_Media label, while the isSelected value of actonFollow is left untouched. With the change the row gets the same look and isSelected becomes true. If the store has no candidate 42, the comparison with true yields false, so the row shows the not-followed look as it does now, and isSelected becomes false. The assignment has to run in both cases and not only when the candidate is followed, because a recycled row could otherwise keep true from its previous candidate.

Two things outside this class still need checking. A selected view group passes the state on to its children, so any state-list colour or drawable inside actonFollow would start to react; the layout probably has none, since the look is set in code. Binding should also go through updateFollowState, because a row drawn some other way would keep a stale selected state. A test should call updateFollowState with a followed and then an unfollowed candidate on the same holder and expect true, then false. It should also send a matching event and check that isSelected agrees with the label, and that an event for another id changes neither.

@@ -46,23 +46,11 @@
                 // Rows are recycled, so the tag ties this row to one candidate; an event for id 42
                 // changes nothing unless the tag is currently 42.
                 if (binding.root.tag == event.id) {
-                    binding.apply {
-                        // The state is read from CandidateStore, not from the event; if no
-                        // candidate with that id is stored, the row shows the not-followed look.
-                        if (ElectionViewModel.CandidateStore.findCandidateById(event.id)?.isFollowed() == true) {
-                            actonFollow.setBackgroundColor(
-                                root.context.getColor(UiR.color.i1_5)
-                            )
-                            followFlg.setImageResource(R.drawable.icon_line_determine)
-                            followStatus.text = root.context.getString(R.string.App_Me_Followed_Media)
-                        } else {
-                            actonFollow.setBackgroundColor(
-                                root.context.getColor(UiR.color.c5)
-                            )
-                            followFlg.setImageResource(R.drawable.icon_line_add)
-                            followStatus.text = root.context.getString(R.string.App_Common_Follow)
-                        }
-                    }
+                    // The state is read from CandidateStore, not from the event; if no
+                    // candidate with that id is stored, the row shows the not-followed look.
+                    showFollowState(
+                        ElectionViewModel.CandidateStore.findCandidateById(event.id)?.isFollowed() == true
+                    )
                 }
             }
         }
@@ -73,8 +61,18 @@
      * after its own change, because the listener above ignores events from the single detail page.
      */
     fun updateFollowState(candidate: ElectionCandidate) {
+        showFollowState(candidate.isFollowed())
+    }
+
+    /**
+     * Applies the followed or not-followed look for both paths. The button is also marked as
+     * selected while followed, so that accessibility services can report the state.
+     */
+    private fun showFollowState(followed: Boolean) {
         binding.apply {
-            if (candidate.isFollowed()) {
+            // Set in both cases: a recycled row may still be selected from its last candidate
+            actonFollow.isSelected = followed
+            if (followed) {
                 actonFollow.setBackgroundColor(
                     root.context.getColor(UiR.color.i1_5)
                 )
